The integration tests spell out the same setup again and again. Many tests open by joining a player and landing one zombie hit of 1. Many apply an item by holding one, right-clicking and waiting out the cast with the player standing still. Most reach the first wound through the full lookup into the player's data. Because of this, each test's actual scenario is hard to see, and a change to any of these routines would have to be copied into many places. The shared steps should be written once. Every test must still make exactly the same calls, in the same order and with the same tick counts, and keep all of its assertions.

The test class drives the mod through the paths the game uses: join builds a server, world and player, zombieHit and fall push damage through method_5643, and time advances through tick. The file already has small helpers for these, plus fractured, which loops until a fall produces the wanted fracture type. Above that level, though, every test still writes its scenario out call by call, and the same few call sequences recur across the wound and treatment sections.

Three sequences repeat. The first is "a fresh player with one small wound": join() followed by zombieHit(player, 1). It opens the infection-stage test, the cast-cooldown test, the antidote test and the first-aid test, and it builds the second player in the wound-limit test. The second is "apply an item and wait": hold(player, item, 1), rightClick(player), then tick(player, n, 0) with the player still. It shows up for the first aid kit twice, for the bandage in the cast-index test, and for the antidote, the splint and the first disinfectant use. The third is the expression Vitalwane.getData(player).wounds.get(0). It is written out in the first-blood test, the bleeding test, twice in the infection test, twice in the bandage loop, and in the antidote, disinfectant and first-aid tests.

None of this is wrong, but it hides each test's intent. The tests depend on exact tick counts, and the numbers that matter (4700 and 100, 80 for the antidote, 120 for first aid, 200 for the splint) sit among setup lines that look the same from test to test. The risk is also concrete. If the way a test applies an item ever changes, for example if a cast needs a different hold count, someone has to find and edit every copy.

So I want three private static helpers next to join, zombieHit, fall and fractured. wounded() joins a player, deals one zombie hit of 1 and returns the player. firstWound(player) returns Vitalwane.getData(player).wounds.get(0). treat(player, item, ticks) holds one of the item, right-clicks, ticks the given number of still ticks and returns the stack that hold produced. Returning the stack matters because the disinfectant test checks the stack's count after the first use, and with the returned stack it can keep doing so.

The main rule is that each test must make exactly the same sequence of calls into the mod as it does now. The assertions pin exact ticks, so moving even one tick or reordering a hit and a config change would change what is tested. That rule decides where each helper may be used. The bandage test holds a stack of 2 and asserts that rightClick returns "consume", so treat cannot replace its setup: treat always holds 1 and ignores the click result. The same test sets player.creative before the zombie hit. Using wounded() there would hit the player before creative mode is on, so that setup stays explicit and only its two wounds.get(0) lookups become firstWound. The cooldown test moves during its first cast with tick(player, 1, 0.2) and asserts on rightClick results later, so only its opening join and hit become wounded().

The first-blood and bleeding tests hit for 2, not 1. The bleeding test's arithmetic depends on that (18 health after the hit, 17.5 after the 100th tick), so both keep join() and zombieHit(player, 2). They only gain firstWound where they read the first wound's type and severity. The bleeding test's wounds.size() check still goes through the full lookup, because it is about the list, not the first wound.

The wound-limit test needs care. It sets enableWoundInfection to false and only then builds and hits the other player. wounded() joins and hits in that same order, so calling it at that point keeps the behaviour. The first player in that test is joined before the config changes and is hit twenty times in a loop, so it stays as it is. The try/finally that restores the shared config is untouched.

In the cast-index test, the first aid kit is applied and then the test waits 1250 ticks, much longer than the 120-tick cast. treat(player, "first_aid", 1250) makes exactly the same calls: hold, click, 1250 still ticks. The inline comment about tick 120 and tick 1319 stays on that line. The bandage cast that follows becomes treat(player, "bandage", 100), and the comments explaining the index shift stay above it.

A worked example is the antidote test. Today it runs join, zombieHit(player, 1), 2500 still ticks, an assertion that the first wound is at stage 2, hold("antidote", 1), rightClick, 80 still ticks, and an assertion of stage 1. With the helpers it runs wounded(), tick(player, 2500, 0), the same stage-2 assertion through firstWound(player), treat(player, "antidote", 80), and the stage-1 assertion. The mod receives the same calls in the same order, so the outcome is unchanged: stage 2 before the cast and stage 1 after it.

In the disinfectant test, the arrow hit stays explicit because it is not a zombie hit. The first use becomes stack = treat(player, "disinfectant", 20), and the following three assertions (arrow pulled, not disinfected, count still 1) read that same stack object. The second use is a bare rightClick after 100 more ticks, with no new hold, so it stays as written.

In the splint test, the fracture comes from fractured(Wound.FractureType.LEG), and the cast becomes treat(player, "splint", 200). The comment that the cast finishes within 200 ticks stays true. The following walking tick and still tick stay explicit, because they are what the test is about.

One detail about firstWound is that it looks the list up on every call, just as the current inline expressions do. In the infection test, both stage assertions read index 0 fresh after each tick. That matches the code today, and since that player has exactly one wound from one hit, it is the same Wound each time.

No assertion is removed or loosened, and no tick count changes. The fracture-limit and first-blood checks that cannot use the helpers are left alone apart from the firstWound lookup in the first-blood test. The header comment still holds: tests still build their own players through join (now sometimes via wounded), damage still goes through method_5643, and time still goes through tick. Nothing outside the test class calls these private helpers, so there is nothing else to update.

@@ -71,13 +71,33 @@
         }
     }
 
+    // A new player with one zombie hit of 1, the setup most wound and treatment tests start from.
+    private static class_3222 wounded() {
+        class_3222 player = join();
+        zombieHit(player, 1);
+        return player;
+    }
+
+    private static Wound firstWound(class_3222 player) {
+        return Vitalwane.getData(player).wounds.get(0);
+    }
+
+    // Holds one of the item, starts its use and lets the given number of still ticks pass; the
+    // stack is returned so a test can check whether the item was used up.
+    private static class_1799 treat(class_3222 player, String item, int ticks) {
+        class_1799 stack = hold(player, item, 1);
+        rightClick(player);
+        tick(player, ticks, 0);
+        return stack;
+    }
+
     // ── Start: wounds, bleeding, infection, fractures, movement ─
 
     @Test
     void mobHitMakesWoundOfItsTypeAndFirstGrantsFirstBlood() {
         class_3222 player = join();
         zombieHit(player, 2);
-        assertEquals(Wound.Type.HIT, Vitalwane.getData(player).wounds.get(0).type);
+        assertEquals(Wound.Type.HIT, firstWound(player).type);
         assertTrue(player.method_14236().granted.get(new class_2960("vitalwane", "survival/first_blood")).contains("wound_sustained"));
     }
 
@@ -96,17 +116,16 @@
         // The bleed damage adds no wound, because isWoundDamageTick makes the damage handler skip
         // it.
         assertEquals(1, Vitalwane.getData(player).wounds.size());
-        assertEquals(1, Vitalwane.getData(player).wounds.get(0).severity);
+        assertEquals(1, firstWound(player).severity);
     }
 
     @Test
     void untreatedWoundReachesInfectionStage3After4800Ticks() {
-        class_3222 player = join();
-        zombieHit(player, 1);
+        class_3222 player = wounded();
         tick(player, 4700, 0);
-        assertEquals(2, Vitalwane.getData(player).wounds.get(0).infectionStage);
+        assertEquals(2, firstWound(player).infectionStage);
         tick(player, 100, 0);
-        assertEquals(3, Vitalwane.getData(player).wounds.get(0).infectionStage);
+        assertEquals(3, firstWound(player).infectionStage);
     }
 
     @Test
@@ -137,8 +156,7 @@
             for (int i = 0; i < 20; i++) zombieHit(player, 1);
             assertEquals(1, Vitalwane.getData(player).wounds.size());
             config.enableWoundInfection = false;
-            class_3222 other = join();
-            zombieHit(other, 1);
+            class_3222 other = wounded();
             // With infection disabled, a hit makes no wound at all, not just no infection.
             assertTrue(Vitalwane.getData(other).wounds.isEmpty());
         } finally {
@@ -160,9 +178,9 @@
             class_1799 stack = hold(player, "bandage", 2);
             assertEquals("consume", rightClick(player));
             tick(player, 99, 0);
-            assertFalse(Vitalwane.getData(player).wounds.get(0).bandaged);
+            assertFalse(firstWound(player).bandaged);
             tick(player, 1, 0);
-            assertTrue(Vitalwane.getData(player).wounds.get(0).bandaged);
+            assertTrue(firstWound(player).bandaged);
             assertEquals(creative ? 2 : 1, stack.method_7947());
             assertFalse(player.method_6115());
         }
@@ -174,23 +192,18 @@
         PlayerSurvivalData data = Vitalwane.getData(player);
         while (data.wounds.size() < 2) zombieHit(player, 1);
         Wound later = data.wounds.get(1);
-        hold(player, "first_aid", 1);
-        rightClick(player);
-        tick(player, 1250, 0); // the first wound is treated at tick 120 and heals away at 1319
+        treat(player, "first_aid", 1250); // the first wound is treated at tick 120 and heals away at 1319
         // This bandage cast runs from tick 1250 to 1350, so the first wound heals away mid-cast
         // and later moves from index 1 to index 0; the test checks that the cast still lands on
         // it.
-        hold(player, "bandage", 1);
-        rightClick(player);
-        tick(player, 100, 0);
+        treat(player, "bandage", 100);
         assertEquals(List.of(later), data.wounds);
         assertTrue(later.bandaged);
     }
 
     @Test
     void walkingBreaksCastOffAndCooldownRefusesTheNextUseFor100Ticks() {
-        class_3222 player = join();
-        zombieHit(player, 1);
+        class_3222 player = wounded();
         hold(player, "bandage", 1);
         rightClick(player);
         tick(player, 1, 0.2);
@@ -214,12 +227,10 @@
     void disinfectantPullsTheArrowBeforeItDisinfects() {
         class_3222 player = join();
         player.method_5643(new class_1282("arrow", new class_1667(player.method_37908()), null), 1);
-        Wound wound = Vitalwane.getData(player).wounds.get(0);
-        class_1799 stack = hold(player, "disinfectant", 1);
-        rightClick(player);
+        Wound wound = firstWound(player);
         // The first 20-tick use only pulls the arrow: the wound is not yet disinfected and the
         // disinfectant is not used up.
-        tick(player, 20, 0);
+        class_1799 stack = treat(player, "disinfectant", 20);
         assertTrue(wound.arrowPulled);
         assertFalse(wound.disinfected);
         assertEquals(1, stack.method_7947());
@@ -232,40 +243,32 @@
 
     @Test
     void antidoteLowersInfectionStage() {
-        class_3222 player = join();
-        zombieHit(player, 1);
+        class_3222 player = wounded();
         // 2500 untreated ticks reach stage 2, and an 80-tick antidote cast takes the wound back
         // one stage.
         tick(player, 2500, 0);
-        Wound wound = Vitalwane.getData(player).wounds.get(0);
+        Wound wound = firstWound(player);
         assertEquals(2, wound.infectionStage);
-        hold(player, "antidote", 1);
-        rightClick(player);
-        tick(player, 80, 0);
+        treat(player, "antidote", 80);
         assertEquals(1, wound.infectionStage);
     }
 
     @Test
     void firstAidKitTreatsAWoundFully() {
-        class_3222 player = join();
-        zombieHit(player, 1);
-        hold(player, "first_aid", 1);
-        rightClick(player);
+        class_3222 player = wounded();
         // 120 ticks of first aid set everything isFullyTreated needs for a HIT wound: bandage,
         // disinfectant and ointment.
-        tick(player, 120, 0);
-        assertTrue(Vitalwane.getData(player).wounds.get(0).isFullyTreated());
+        treat(player, "first_aid", 120);
+        assertTrue(firstWound(player).isFullyTreated());
     }
 
     @Test
     void splintStartsHealingWhichALegFracturePausesWhileWalkingUpright() {
         class_3222 player = fractured(Wound.FractureType.LEG);
         PlayerSurvivalData data = Vitalwane.getData(player);
-        hold(player, "splint", 1);
-        rightClick(player);
         // The splint cast finishes within 200 ticks. One walking tick then leaves
         // fractureHealTimer unchanged, and one still tick lowers it by exactly 1.
-        tick(player, 200, 0);
+        treat(player, "splint", 200);
         assertTrue(data.splintApplied);
         int healTimer = data.fractureHealTimer;
         tick(player, 1, 0.2);
